The core keeps every record that the tasks store, under each name, for as long as the process lives. Nothing ever lets go of old records unless a whole name is deleted, so a task that keeps uploading events under the app instance id or a property name grows memory without bound. I want an optional cap on how many records are kept under any one name. Past the cap the oldest records should go first. It should also be possible to ask how many were let go under a name. Without a cap set, behaviour must stay exactly as it is.

Today every upload, commit and trigger passes through the private store method. That method looks up or creates the list for the name with computeIfAbsent and appends the record. The only ways anything leaves the map are delete(UserProperty), which drops a whole name, and remove(TriggerEvent, UserProperty), which takes out one specific trigger. Events and batches are never removed one by one. So a long-lived core that keeps receiving events under the same name, such as the app instance id, holds every one of them. The class comment even says the core "keeps in memory what the tasks store", and there is nothing in place to bound that.

The natural place for a bound is store itself, since every write goes through it. That covers the empty name used by the lone PropertyBatch upload as much as any property name. I want a per-name limit rather than a global one. query, count and read all work per name, and a global cap would let one busy name push out the records of a quiet one, which would make read on a rarely written name suddenly return null.

The oldest records should go first. query already documents its result as "oldest first", and the list is append-only in store, so the front of the list is the oldest. After appending, if the list is longer than the limit, I clear the prefix by clearing subList(0, excess). On an ArrayList that is one shift, not a loop of remove(0) calls. The trimming lives in a small private helper so the setter can use it too.

The limit needs a default that changes nothing. I use Integer.MAX_VALUE. With that value, size minus limit is never positive, the helper does nothing, and store behaves as it does now. All existing callers keep getting what they get. That includes the test that compares query on the app instance id with what a StoreRunnable put there.

The setter is synchronized like store and query, because it touches the same map. It rejects limits below 1 with an IllegalArgumentException. A limit of zero or less would mean storing a record only to throw it away at once. It could also leave empty lists behind, which query would report the same as a missing name but which would still sit in the map. When the limit is lowered, the setter trims every list already held. Otherwise a core that had grown large before the cap was set would stay large until each name happened to be written again. I also give the limit a getter so it can be read back.

Silently dropping records makes the counts that count() returns harder to interpret. So the core also keeps, per name, how many records it has let go. The helper adds the excess into a dropped map with merge and Integer::sum, and a droppedCount(name) method reports it, with zero for a name that never lost anything. delete(UserProperty) forgets the name entirely, so it should forget that name's dropped count too. Otherwise a fresh set of records under a reused name would carry a stale tally. remove of a single trigger is a deliberate removal, not trimming, so it does not touch the tally.

Take an example with a limit of 2 and three events a, b and c uploaded under "x". With the current lines, query("x") gives [a, b, c] and count("x", null, null) gives 3. With the new lines and no limit set, the result is the same. With the limit set to 2, the third store trims one record: query("x") gives [b, c], count gives 2, droppedCount("x") gives 1, and read(a, "x") gives null because a is no longer stored. Now suppose five records are already held under "y" and the limit is then set to 3. The setter trims "y" right away to its last three, and droppedCount("y") becomes 2.

The read method depends on query containing the event. So an event trimmed away can no longer be read back. That is the expected consequence of a cap, and the doc comment on the setter says that the oldest records are let go. The class comment gains a sentence saying that every record is kept by default and that a per-name limit can be set. Without it, the comment would still read as if memory were unbounded by design.

Tests should pin down several things. With no limit, store keeps everything. With a limit, the newest records survive in order and the tally counts the rest. Lowering the limit trims lists already held. A limit below 1 throws. delete resets the dropped count. The trigger removal path leaves the count alone.

@@ -12,7 +12,8 @@
 /**
  * The shared core behind every component and service task. It holds the components, keeps track
  * of the lifecycle, and keeps in memory what the tasks store, by name, for the query and reader
- * calls to give back. getQuery() and getReader() are the core itself.
+ * calls to give back. getQuery() and getReader() are the core itself. By default every record is
+ * kept; a per-name limit can be set, past which the oldest records under a name are let go.
  */
 final class AppCore {
     private final Context context;
@@ -27,6 +28,8 @@
     private final Settings settings = new Settings();
     final List<CoreComponent> components = new ArrayList<>();
     private final Map<String, List<Object>> records = new HashMap<>();
+    private final Map<String, Integer> dropped = new HashMap<>();
+    private int recordLimit = Integer.MAX_VALUE;
     private boolean initialized;
     int initializedComponents;
     private String appInstanceId;
@@ -94,6 +97,24 @@
         initializedComponents++;
     }
 
+    /**
+     * Caps how many records are kept under any one name. When a store would go past the cap, the
+     * oldest records under that name are let go first. Records already held are trimmed at once.
+     */
+    synchronized void setRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + limit);
+        }
+        recordLimit = limit;
+        for (Map.Entry<String, List<Object>> entry : records.entrySet()) {
+            trim(entry.getKey(), entry.getValue());
+        }
+    }
+
+    synchronized int getRecordLimit() {
+        return recordLimit;
+    }
+
     synchronized String getAppInstanceId() {
         if (appInstanceId == null) {
             appInstanceId = UUID.randomUUID().toString();
@@ -110,7 +131,18 @@
     }
 
     private synchronized void store(String name, Object record) {
-        records.computeIfAbsent(name, key -> new ArrayList<>()).add(record);
+        List<Object> named = records.computeIfAbsent(name, key -> new ArrayList<>());
+        named.add(record);
+        trim(name, named);
+    }
+
+    /** Lets go of the oldest records under the name past the limit, and counts them. */
+    private void trim(String name, List<Object> named) {
+        int excess = named.size() - recordLimit;
+        if (excess > 0) {
+            named.subList(0, excess).clear();
+            dropped.merge(name, excess, Integer::sum);
+        }
     }
 
     void commit(UserProperty property) {
@@ -119,6 +151,7 @@
 
     synchronized void delete(UserProperty property) {
         records.remove(property.name);
+        dropped.remove(property.name);
     }
 
     void upload(AppEvent event, UserProperty property) {
@@ -164,6 +197,12 @@
         return query(name, origin, param).size();
     }
 
+    /** How many records under the name were let go to keep within the record limit. */
+    synchronized int droppedCount(String name) {
+        Integer count = dropped.get(name);
+        return count == null ? 0 : count;
+    }
+
     /** The event's text form where it is stored under the name, else null. */
     byte[] read(AppEvent event, String name) {
         return query(name).contains(event) ? event.toString().getBytes(StandardCharsets.UTF_8) : null;
